When the models endpoint answers with a JSON body that lacks the model list or the total count, such as an error object, listing models or asking for their number dies with a bare NullPointerException. Such an answer should surface as an I/O failure of the request, stating what was missing and what came back, so users can tell a service problem from a program defect. Normal answers must behave as before.

Both the listing and getDataSize assume that the parsed answer always carries the field they want. The listing calls get("models") and immediately getAsJsonArray(); getDataSize calls get("numTotalItems") and immediately getAsLong(). Gson returns null from get when a key is absent, so any JSON object of another shape ends in a NullPointerException. In getDataSize this is worse than it looks: the catch clause handles only IOException, so the null dereference slips past the wrapping into BracketRuntimeException that the method applies to failed requests.

Take the body {"error":"Too many requests"}. Today the listing gets null for "models" and throws a NullPointerException, and getDataSize does the same for "numTotalItems"; the service's own explanation is lost in both. With the change, the listing throws an IOException saying that the response of the requested address has no "models" field, followed by {"error":"Too many requests"}. getDataSize raises the same kind of IOException inside its try block, so it reaches the caller as a BracketRuntimeException with that cause. For {"models":[],"numTotalItems":0} nothing changes: an empty list and 0.

I want one small helper that fetches a named field or fails, used by both readers. Returning an empty list or a count of 0 instead would be simpler, but it would present a failed request as "there are no models", which is misleading. Catching NullPointerException in getDataSize would also hide real defects and would still discard the body. Checking at the point where the body is parsed does not fit either, since the two requests need different fields and the parsing step probably has no idea which one is running. IOException is the right type because getDataSize already treats it as the sign of a failed request, and the listing can pass it on.

Two neighbouring cases belong to the same check. A field that is present but JSON null currently fails inside getAsJsonArray() or getAsLong() with an unchecked exception, and it is just as missing for our purposes. An answer that is null as a whole, which Gson can produce from an empty body, also has no field to offer. I cut the quoted body at 500 characters so that a large unexpected answer does not flood the message. A field of the wrong type, say an object under "models", still fails in the Gson conversion as it does now; I leave that alone because the exception there already describes the mismatch.

What callers can notice is the exception type on malformed answers: IOException from the listing and BracketRuntimeException from getDataSize. HuggingFaceAppSource creates this object, and its construction is unaffected. Whether anything further up handles IOException from the listing specially still has to be checked. Tests should pin down an error object, a null field and a null answer for both methods, including the cause and the quoted body, plus a normal answer giving the same children and count as before.

@@ -95,7 +95,8 @@
         List<DataObject> models = new LinkedList<>();
         // Each element is read as an object with a string id. That id and this object's url build
         // the child's descriptor, and the children keep the order of the response array.
-        JsonArray modelArray = responseEntity.get("models").getAsJsonArray();
+        JsonArray modelArray = getResponseField(responseEntity, "models",
+                requestUri).getAsJsonArray();
         DataServiceDescriptor dataServiceDescriptor;
         HuggingFaceModelDataObject model;
         String id;
@@ -133,12 +134,26 @@
                     RequestBuilder.create(requestMethod), null, requestHeader,
                     (HttpEntity) null, charset);
             JsonObject result = (JsonObject) doRequest(url, httpUriRequest);
-            return result.get("numTotalItems").getAsLong();
+            return getResponseField(result, "numTotalItems", url).getAsLong();
         } catch (IOException e) {
-            // getDataSize declares no checked exception, so an I/O failure is wrapped and rethrown
-            // as the unchecked BracketRuntimeException.
+            // getDataSize declares no checked exception, so an I/O failure, including a response
+            // without the count, is wrapped and rethrown as the unchecked BracketRuntimeException.
             throw new BracketRuntimeException(e);
         }
     }
 
+    private static JsonElement getResponseField(JsonObject response,
+            String fieldName, String requestUri) throws IOException {
+        // An error answer can be valid JSON and still lack the expected field. It is reported as a
+        // failed request, together with the start of the body, which may explain the failure.
+        JsonElement field = response == null ? null : response.get(fieldName);
+        if (field == null || field.isJsonNull()) {
+            String content = StringUtils.abbreviate(
+                    String.valueOf(response), 500);
+            throw new IOException("Response of " + requestUri + " has no \""
+                    + fieldName + "\" field: " + content);
+        }
+        return field;
+    }
+
 }
